Every parental control getter on the calling side repeats the whole Binder round trip, from obtaining the parcels to recycling them. The format of each answer is also spelled out twice, far apart: the serving side writes a flag as 1 or 0, and three separate getters each decode it again. Nothing ties the two halves together, so a change to one can silently misread a setting. Please restructure this so that the round trip and each answer format are each stated in a single place. What travels between processes, and what callers and implementers see, must stay exactly the same.

I start with what the calling side does today. Each of the five getters in Proxy obtains two Parcels, writes the interface token, calls transact with its own code, reads the exception marker, reads one value and recycles both Parcels in a finally block. Only two things differ between them: the transaction code and the way the value is read. Everything else is the same sequence written out five times.

The serving side has the matching repetition. After the token check, each case in onTransact calls the implementation, writes the no-exception marker and then writes the value. The three boolean cases all carry the same expression that turns true into 1 and false into 0, while the three boolean getters in Proxy each compare the received int with 0.

The repetition matters because the two sides are halves of one agreement. A reply has no description of itself: if one side writes an int and the other reads a string list, the Parcel does not explain the mistake, and the caller probably gets a wrong value or an unrelated failure. At present the write for a value sits in onTransact and the read sits in Proxy, with comments in each place pointing to the other. The agreement is kept by reading both, not by the structure of the code.

So I want the pair to live together. There are only three kinds of answer here: a list of strings, a plain int and a boolean carried as an int. I describe each kind once, as a small object that knows how to write the value and how to read it back, and I place these next to the transaction codes, since those are the other part of what both processes have to agree on. The serving side uses the write half and Proxy uses the read half of the same object.

With that in place, the round trip in Proxy becomes one private generic method that takes a transaction code and a kind of answer. Each getter is then a single statement naming its code and its kind. The serving side gets an equally small method that writes the marker and then the value, and each case keeps its own token check and its own call to the implementation.

I consider stopping at a helper for the calling side alone, which would remove most of the lines. It would still leave the boolean encoding in three cases and its decoding somewhere else, which is the part that can drift. I also consider a table that maps each code to both a getter and an encoding, so that onTransact needs no switch. That hides which implementation method a code reaches behind another layer of objects, and for five getters the switch reads better. Separate call methods for lists, ints and booleans are another option, but each would need its own copy of the try and finally, which is what I am trying to get rid of.

The order of work on the serving side needs care. Today the getter runs first and the marker is written only after it returns, so when an implementation throws, no success marker has been put into the reply. If I pass the getter's result as an argument to the writing method, Java evaluates that argument before entering the method, so the getter still finishes before writeNoException runs. The token check stays ahead of both, as a separate statement in each case.

The calling side has its own order to keep. The token goes in before transact, readException runs before the value is read, and the reply is recycled before the data Parcel, whether or not something throws. The shared method keeps that sequence, and the flags argument stays 0, so every getter is still one blocking call. The current getters do not look at the boolean that transact returns, and I leave that alone, because acting on it would change results and deserves its own decision.

Take a boolean as an example. If shouldHideAdultContent returns true in the service, the present case writes the marker and then the int 1, and the getter computes 0 != 1 and returns true. In the new form the boolean encoding writes the same 1 after the same marker and reads it back with the same comparison, so the answer is true again. If some service sent 2, both forms would give true, because any non-zero int counts.

For the advisory list, suppose the service returns two names, "Violence" and "Language". Today writeStringList puts the list after the marker and createStringArrayList rebuilds a list of those two names in that order. The list encoding makes exactly those two calls, so the bytes and the result are unchanged. A null list still arrives as null, since the writing method does not inspect the value and nothing on the way back replaces it. A ratings level of 14 travels as the raw int 14 in both forms, and there is still no range check on either side.

Using one generic method means ints and booleans are boxed on their way through. Unboxing null would be a new way to fail, so I check that it cannot happen: the int encoding returns what readInt gives, and the boolean encoding returns the result of a comparison, so neither ever yields null. On the serving side the getters return primitives, which box to real objects. The cost of a boxed value is negligible beside a call into another process.

Compatibility is the firm limit. The transaction codes, the descriptor and the five getter signatures all stay as they are, so a process using the old form and one using the new form understand each other in either direction. The service implementation extends Stub and overrides just those five getters, and RemoteParentalControlService reads four of them to build its own settings object, so neither has anything to adapt. Everything I introduce is private to Stub or Proxy, which means it neither widens the interface nor gives implementers something new to override.

Some comments have to move with the code. The remarks about the 1 and 0 encoding, the null list and the unchecked level belong beside the encodings, and the remark about recycling belongs in the shared call method. The description of Stub says that the descriptor and codes are declared at the end of the class, so it should mention the encodings there as well.

A test should pin the format rather than the structure. I would put a concrete Stub behind an IBinder that forwards transact but returns null from queryLocalInterface, so that asInterface yields a Proxy, and then check all five getters with true and false flags, a level, a list with names, an empty list and a null list. Calling onTransact directly and reading the reply by hand, marker first and then the value, would confirm the layout without relying on the shared encodings for both directions. A last case should have an implementation throw an exception that a Parcel can carry, such as IllegalStateException, and expect the caller to receive it instead of a value.

@@ -48,7 +48,7 @@
 
     /**
      * Serving side: a concrete settings source extends Stub and implements the five getters; the
-     * descriptor and transaction codes are declared at the end of this class.
+     * descriptor, transaction codes and reply encodings are declared at the end of this class.
      */
     public static abstract class Stub extends Binder implements ZeroPageRemoteParentalControlSettings {
         public Stub() {
@@ -93,42 +93,27 @@
                     // Each method case first checks the token the Proxy wrote; a mismatch throws
                     // SecurityException and the implementation is not called.
                     data.enforceInterface(DESCRIPTOR);
-                    List<String> _result = this.getBlockedAdvisories();
-                    reply.writeNoException();
-                    // writeStringList encodes the count and then each name, and
-                    // createStringArrayList on the Proxy side reads the same layout, so a null
-                    // list arrives as null.
-                    reply.writeStringList(_result);
+                    answer(reply, STRING_LIST_REPLY, this.getBlockedAdvisories());
                     return true;
                 }
                 case TRANSACTION_getBlockedRatingsLevel: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getBlockedRatingsLevel();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    answer(reply, INT_REPLY, this.getBlockedRatingsLevel());
                     return true;
                 }
                 case TRANSACTION_shouldHideUnratedContent: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.shouldHideUnratedContent();
-                    reply.writeNoException();
-                    // Booleans travel as ints, true as 1 and false as 0, and the Proxy treats any
-                    // non-zero value as true.
-                    reply.writeInt(((_result)?(1):(0)));
+                    answer(reply, BOOLEAN_REPLY, this.shouldHideUnratedContent());
                     return true;
                 }
                 case TRANSACTION_shouldHideAdultContent: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.shouldHideAdultContent();
-                    reply.writeNoException();
-                    reply.writeInt(((_result)?(1):(0)));
+                    answer(reply, BOOLEAN_REPLY, this.shouldHideAdultContent());
                     return true;
                 }
                 case TRANSACTION_isInherited: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isInherited();
-                    reply.writeNoException();
-                    reply.writeInt(((_result)?(1):(0)));
+                    answer(reply, BOOLEAN_REPLY, this.isInherited());
                     return true;
                 }
             }
@@ -137,6 +122,15 @@
         }
 
         /**
+         * Writes a successful reply: the no-exception marker and then the value. The value is
+         * already computed when this runs, so a getter that throws leaves no marker behind.
+         */
+        private static <T> void answer(Parcel reply, ReplyType<T> type, T value) {
+            reply.writeNoException();
+            type.write(reply, value);
+        }
+
+        /**
          * Client-side implementation used across processes; it keeps no cached values, so each
          * getter makes one blocking transact call and reflects the service at that moment.
          */
@@ -152,21 +146,23 @@
                 return mRemote;
             }
 
-            @Override
-            public List<String> getBlockedAdvisories() throws RemoteException {
+            /**
+             * Makes the round trip shared by all getters: sends the interface token under the
+             * given transaction code and reads back the marker and one value of the given type.
+             */
+            private <T> T call(int code, ReplyType<T> type) throws RemoteException {
                 // Both Parcels are taken from the pool and recycled in the finally block whether
                 // or not transact throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                List<String> _result;
+                T _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBlockedAdvisories, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the service recorded in place of the no-exception
                     // marker; it comes before the value because the marker is written first.
                     _reply.readException();
-                    // Rebuilds the names from the count and strings written by writeStringList.
-                    _result = _reply.createStringArrayList();
+                    _result = type.read(_reply);
                 }
                 finally {
                     _reply.recycle();
@@ -175,75 +171,25 @@
                 return _result;
             }
 
+            @Override
+            public List<String> getBlockedAdvisories() throws RemoteException {
+                return call(Stub.TRANSACTION_getBlockedAdvisories, STRING_LIST_REPLY);
+            }
+
             @Override public int getBlockedRatingsLevel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBlockedRatingsLevel, _data, _reply, 0);
-                    _reply.readException();
-                    // The level is read as the raw int the service wrote; neither side checks its
-                    // range.
-                    _result = _reply.readInt();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getBlockedRatingsLevel, INT_REPLY);
             }
 
             @Override public boolean shouldHideUnratedContent() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_shouldHideUnratedContent, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero int counts as true, matching the 1 or 0 that onTransact writes.
-                    _result = 0 != _reply.readInt();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_shouldHideUnratedContent, BOOLEAN_REPLY);
             }
 
             @Override public boolean shouldHideAdultContent() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_shouldHideAdultContent, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_shouldHideAdultContent, BOOLEAN_REPLY);
             }
 
             @Override public boolean isInherited() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isInherited, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_isInherited, BOOLEAN_REPLY);
             }
         }
 
@@ -262,5 +208,60 @@
         static final int TRANSACTION_shouldHideUnratedContent = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_shouldHideAdultContent = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isInherited = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Encoding of one kind of reply value. The serving side calls write and the Proxy calls
+         * read, so the two must always cover the same layout.
+         */
+        private static abstract class ReplyType<T> {
+            abstract void write(Parcel reply, T value);
+
+            abstract T read(Parcel reply);
+        }
+
+        /**
+         * The count and then each string; a null list arrives as null.
+         */
+        private static final ReplyType<List<String>> STRING_LIST_REPLY = new ReplyType<List<String>>() {
+            @Override
+            void write(Parcel reply, List<String> value) {
+                reply.writeStringList(value);
+            }
+
+            @Override
+            List<String> read(Parcel reply) {
+                return reply.createStringArrayList();
+            }
+        };
+
+        /**
+         * The raw int; neither side checks its range.
+         */
+        private static final ReplyType<Integer> INT_REPLY = new ReplyType<Integer>() {
+            @Override
+            void write(Parcel reply, Integer value) {
+                reply.writeInt(value);
+            }
+
+            @Override
+            Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        };
+
+        /**
+         * An int, written as 1 for true and 0 for false; any non-zero value is read as true.
+         */
+        private static final ReplyType<Boolean> BOOLEAN_REPLY = new ReplyType<Boolean>() {
+            @Override
+            void write(Parcel reply, Boolean value) {
+                reply.writeInt(((value)?(1):(0)));
+            }
+
+            @Override
+            Boolean read(Parcel reply) {
+                return 0 != reply.readInt();
+            }
+        };
     }
 }
